ListMaker gives every nested list the outer list's type and numbering, so a numbered list cannot have lettered or bulleted sub-items. A sub-list built separately and passed in as a node lands in an item of its own. Callers should be able to choose the list type and numeration for each nesting depth, through setNestedListTypes and setNestedNumerationTypes, with depths past the last entry using that entry. Makers that set neither must produce the same lists as today. A build that fails inside a nested list must also leave the maker's content, title and continuation as the caller set them.

An Object[] inside the content becomes a nested list, and today makeNestedList does this by putting the nested array into fListContent, clearing fListTitle, forcing fContinuationType to restarts and calling createList again. Everything else the recursive call reads is untouched, so the nested list takes fListType, fNumerationType, fInheritnumType and fSpacingType straight from the outer one. That is the cause of the limitation: there is one set of fields and no notion of how deep the current list is.

The usual outline style is 1, 2, 3 outside and a, b, c inside, or numbered steps with bullets below them. Neither can be expressed with one maker. NUMERATION_TYPE_LOWERALPHA can only be applied to all levels at once, because createList writes the same fNumerationType into the numeration attribute each time it runs.

There is a tempting way round it: build the inner list with a second ListMaker and pass its Node in the outer content. The loop defeats that. It keeps the current item open only when the next entry is an Object[]; for any other next entry, a Node included, it opens a fresh item. So the bullets appear as a sibling item with a number of their own, not under the step they belong to. Changing how Node entries are placed would alter documents for anyone who passes nodes today, so I leave that rule alone.

I considered accepting a ListMaker as a content entry, each with its own settings. It is more flexible, but it makes callers turn plain nested arrays into a tree of configured objects just to get letters on the second level. Styling by depth matches how outlines are normally described, and it keeps the content as the plain nested arrays the class already takes. Two setters, one for types and one for numerations, cover the need. Spacing and inheritnum stay shared by all levels.

The first array entry belongs to the lists directly inside the outer list, the second to lists inside those, and so on. For content deeper than the array, I let the last entry carry on. Going back to the outer style would put arabic numbers under letters, and throwing would punish a caller for data that happens to nest one level more. A null or empty array means no preference, which gives today's output, and null is the default.

To look up an entry, the builder has to know its depth. I could add a depth field and swap it along with the other three, but the swapping is itself a weakness. The restore in makeNestedList is not in a finally, so an exception from the inner createList skips it. I would rather pass the content and depth as arguments and have the fields only read during a build. createList keeps its signature and its comment for missing content, then hands over to a private buildList at depth 0.

Take a maker with content {"a", {"b", "c"}, "d"} and default settings. At present the result is an orderedlist with numeration arabic, whose first item holds a para for a and a nested orderedlist, also arabic, and whose second item holds d. If the caller passes {"loweralpha"} to setNestedNumerationTypes, the outer list still gets arabic, because depth 0 always takes the outer value, while the nested list gets loweralpha. The items are the same, since the rule for opening them does not change. If the caller instead passes {"itemizedlist"} to setNestedListTypes, the nested element is an itemizedlist with only a spacing attribute.

The second example is a failure. Take the content {"a", {"b", null}}, the title Gains and the continuation set to continues. The null entry falls through to the last branch, where toString() throws a NullPointerException. Today that leaves fListContent pointing at {"b", null}, the title null and the continuation at restarts, so a caller that catches the exception and builds again works from the wrong content. With buildList the same exception still comes out, but nothing was written to the maker, so getContent, getTitle and getContinuationType return what was set.

Two things that the swap did implicitly have to become explicit. The title must appear only on the outer list, so its condition gains a check for depth 0. The continuation attribute must stay restarts on nested lists, so it uses fContinuationType only at depth 0. Without these, a titled list would repeat its title at every level, and a continuing list would have nested lists that continue as well.

The list type decides more than the element name. It picks the attributes and also the item tag, so all three comparisons have to use the type of the current level and not fListType. A nested simplelist under an orderedlist then gets columns and member items, while its parent keeps listitem. A type outside the three constants still gets no attributes and listitem children, at any depth. The second null check on the content before the first item goes away, because it can never be true: createList has already returned its comment, and a nested array has passed an instanceof test.

For the setters I follow the existing ones. The outer type is lower-cased so that mixed-case names match the constants, and nested types need the same treatment or "ItemizedList" would miss its branch. A null entry among the types fails there, as a null type does for setListType. Numeration values are taken as they are. Both setters copy the array and both getters hand out a copy, so a caller who reuses its array cannot restyle a maker by accident. An entry in the numeration array for a level that is not an orderedlist simply has no effect, which lets the two arrays line up by depth.

One comment becomes false and needs mending: setNumerationType says it has no effect when the list type is anything but orderedlist. With an itemized outer list and ordered nested lists, the nested ones take their numeration from that setting unless they have their own. The remarks on setListType and setContent should point to the new setters too.

Existing callers should notice nothing. The tests reuse one maker, set a title and replace the content with String arrays before calling createList, and all of that goes through the same public methods. One subtle difference is that nested levels no longer pass through createList itself, so a subclass that overrides it would stop being called for inner lists. I think such a subclass is unlikely, but it is worth a search before merging.

Tests should pin the default first: nested content with neither setter used gives the same type and numeration at both levels. Then come letters under numbers, bullets under numbers inside the same item, and a three-level array with a single entry, where the third level must match the second. A titled, continuing list should show its title once and restarts on the inner list. Last, a null inside a nested array should throw and leave the content, title and continuation of the maker as they were.

@@ -7,6 +7,10 @@
 
 /**
  *  Class used to build lists for DocBook documents.
+ *
+ *  An Object[] among the content becomes a nested list.  Nested lists look like the
+ *  outer list unless setNestedListTypes or setNestedNumerationTypes gives them a type
+ *  or numeration of their own for each depth.
  */
 
 public class ListMaker{
@@ -44,6 +48,13 @@
 
     private String fListTitle = null;
     private Object[] fListContent = null;
+
+    /**
+     * Settings of nested lists by depth.  Entry 0 is for lists directly inside the outer list.
+     * Null means that nested lists use the setting of the outer list.
+     */
+    private String[] fNestedListTypes = null;
+    private String[] fNestedNumerationTypes = null;
 
 
     /**
@@ -97,6 +108,9 @@
      *  Sets the content for the list to be made.  This content can be
      * any XML fragment or document, a Text node, a String, or an
      *  Object[] for nested items.
+     *
+     *  See setNestedListTypes and setNestedNumerationTypes for the look of
+     *  nested items.
      */
     public void setContent(Object[] content){
         fListContent = content;
@@ -123,6 +137,8 @@
      *  Sets the list type to be made.  Available list types are:
      * orderedlist, itemizedlist, and simplelist.  Setting this attribute
      * will determine what optional attributes are able to be set.
+     *
+     * Nested lists are of this type too, unless setNestedListTypes is used.
      *
      * Default: orderedlist
      */
@@ -137,9 +153,39 @@
     }
 
     /**
+     *  Sets the list types of nested lists, one entry for each depth.  The
+     * first entry is for lists directly inside the outer list, the second for
+     * lists inside those, and so on.  Lists deeper than the last entry use the
+     * last entry.  The available types are the same as for setListType.
+     *
+     * Null or an empty array gives nested lists the type of the outer list.
+     *
+     * Default: null
+     */
+    public void setNestedListTypes(String[] types){
+        if (types == null){
+            fNestedListTypes = null;
+            return;
+        }
+        // Lower-cased for the same reason as in setListType.
+        String[] lowerTypes = new String[types.length];
+        for (int i = 0; i < types.length; i++){
+            lowerTypes[i] = types[i].toLowerCase();
+        }
+        fNestedListTypes = lowerTypes;
+    }
+
+    public String[] getNestedListTypes(){
+        return fNestedListTypes == null ? null : (String[])fNestedListTypes.clone();
+    }
+
+    /**
      *  Sets the numberation type attribute for an orderedlist.  If this
-     * is set while the list type is set for anything but orderedlist there
-     * will be no effect when calling createList().
+     * is set while neither the list type nor any nested list type is
+     * orderedlist there will be no effect when calling createList().
+     *
+     * Nested orderedlists are numbered this way too, unless
+     * setNestedNumerationTypes is used.
      *
      * Default: arabic
      */
@@ -149,6 +195,24 @@
 
     public String getNumerationType(){
         return fNumerationType;
+    }
+
+    /**
+     *  Sets the numeration types of nested orderedlists, one entry for each
+     * depth, in the same order as for setNestedListTypes.  Lists deeper than
+     * the last entry use the last entry.  An entry for a depth at which the
+     * lists are not orderedlists has no effect.
+     *
+     * Null or an empty array gives nested lists the numeration of the outer list.
+     *
+     * Default: null
+     */
+    public void setNestedNumerationTypes(String[] types){
+        fNestedNumerationTypes = types == null ? null : (String[])types.clone();
+    }
+
+    public String[] getNestedNumerationTypes(){
+        return fNestedNumerationTypes == null ? null : (String[])fNestedNumerationTypes.clone();
     }
 
     /**
@@ -208,36 +272,47 @@
             return doc.createComment("List is empty");
         }
 
-        // The stored type is used as the element name as is. A type other than the three constants
+        return buildList(doc,fListContent,0);
+    }
+
+    /**
+     * Builds the list for one level of the content and, through recursion, the lists nested in
+     * it. Depth 0 is the outer list. The fields are only read here, so a failure at any depth
+     * leaves this instance as the caller set it up.
+     */
+    private Element buildList(Document doc,Object[] content,int depth){
+        String listType = valueAtDepth(fListType,fNestedListTypes,depth);
+
+        // The type is used as the element name as is. A type other than the three constants
         // gets no attributes and uses listitem children.
-        Element newList = doc.createElement(fListType);
+        Element newList = doc.createElement(listType);
 
         String listItemTag = "listitem";
 
-        if (fListType.equals(LIST_TYPE_ORDERED)){
-            newList.setAttribute("numeration",fNumerationType);
+        if (listType.equals(LIST_TYPE_ORDERED)){
+            newList.setAttribute("numeration",
+                valueAtDepth(fNumerationType,fNestedNumerationTypes,depth));
             newList.setAttribute("inheritnum",fInheritnumType);
-            newList.setAttribute("continuation",fContinuationType);
+            // A nested list always restarts numbering.
+            newList.setAttribute("continuation",
+                depth == 0 ? fContinuationType : CONTINUATION_TYPE_RESTARTS);
             newList.setAttribute("spacing",fSpacingType);
-        }else if (fListType.equals(LIST_TYPE_ITEMIZED)){
+        }else if (listType.equals(LIST_TYPE_ITEMIZED)){
             //No numeration tag, inheritnum tag, or continuation tag.
             newList.setAttribute("spacing",fSpacingType);
-        }else if (fListType.equals(LIST_TYPE_SIMPLE)){
+        }else if (listType.equals(LIST_TYPE_SIMPLE)){
             //Now we must set the member tag as opposed to listitem.
             //Only one column can be put in at a time.
             newList.setAttribute("columns","1");
             listItemTag = "member";
         }
 
-        // An empty title adds no title element, the same as null.
-        if(fListTitle != null && fListTitle.length() > 0){
+        // An empty title adds no title element, the same as null. Only the outer list carries
+        // the title.
+        if(depth == 0 && fListTitle != null && fListTitle.length() > 0){
             Element title = doc.createElement("title");
             title.appendChild(doc.createTextNode(fListTitle));
             newList.appendChild(title);
-        }
-
-        if (fListContent == null){
-            return newList;
         }
 
         // The first item exists before the loop, so an empty content array still yields one empty
@@ -246,37 +321,37 @@
         newList.appendChild(currentListItem);
 
         //Now we add the content.
-        for (int i = 0; i < fListContent.length; i++){
+        for (int i = 0; i < content.length; i++){
             // The checks run in this order: String, Text, other Node, nested array, then
             // toString(). A String[] element matches Object[] and so becomes a nested list.
-            if (fListContent[i] instanceof String){
+            if (content[i] instanceof String){
                 Element newPara = doc.createElement("para");
                 currentListItem.appendChild(newPara);
-                newPara.appendChild(doc.createTextNode((String)(fListContent[i])));
-            }else if (fListContent[i] instanceof Text){
+                newPara.appendChild(doc.createTextNode((String)(content[i])));
+            }else if (content[i] instanceof Text){
                 Element newPara = doc.createElement("para");
                 currentListItem.appendChild(newPara);
                 // The Text node itself is moved under the para, so it leaves any earlier parent
                 // and must belong to doc.
-                newPara.appendChild((Text)(fListContent[i]));
-            }else if (fListContent[i] instanceof Node){
+                newPara.appendChild((Text)(content[i]));
+            }else if (content[i] instanceof Node){
                 // Other nodes are added without a para wrapper, so they must already be valid item
                 // content.
-                currentListItem.appendChild((Node)(fListContent[i]));
-            }else if (fListContent[i] instanceof Object[]){
+                currentListItem.appendChild((Node)(content[i]));
+            }else if (content[i] instanceof Object[]){
                 //We need to add a list!
-                currentListItem.appendChild(makeNestedList((Object[])(fListContent[i]),doc));
+                currentListItem.appendChild(buildList(doc,(Object[])(content[i]),depth + 1));
             }else{
                 Element newPara = doc.createElement("para");
                 currentListItem.appendChild(newPara);
-                newPara.appendChild(doc.createTextNode((fListContent[i].toString())));
+                newPara.appendChild(doc.createTextNode((content[i].toString())));
             }
             // A new item opens only between elements and not before an Object[], so a nested list
             // lands in the preceding item. For example, {"a", {"b","c"}, "d"} gives item(para a,
             // nested list) and then item(para d).
-            if(i != fListContent.length - 1){
+            if(i != content.length - 1){
                 //Don't create a new list item if nested list
-                if( i < fListContent.length - 1 && fListContent[i + 1] instanceof Object[]){
+                if( i < content.length - 1 && content[i + 1] instanceof Object[]){
                     /* Do Nothing */
                 }else{
                     currentListItem = doc.createElement(listItemTag);
@@ -289,29 +364,15 @@
     }
 
     /**
-     * Builds a nested list by swapping this instance's fields, calling createList recursively,
-     * then restoring the fields. Because of this, one instance must not build lists from two
-     * threads at once.
-     */
-    private Node makeNestedList(Object[] source,Document doc){
-        //Set variables to nested list variables
-        Object[] tmpListContent = fListContent;
-        // Only content, title and continuation are saved. The nested list reuses the list type,
-        // numeration, inheritnum and spacing of the outer list.
-        String tmpListTitle = fListTitle;
-        String tmpContinuationType = fContinuationType;
-        fListContent = source;
-        fListTitle = null;
-        // A nested list always restarts numbering and never carries the outer title.
-        fContinuationType = CONTINUATION_TYPE_RESTARTS;
-        //Build the nested list with the same settings.
-        Node nestedList = createList(doc);
-        //Set variables back to what they were
-        fListContent = tmpListContent;
-        // Restoring these fields lets the outer loop continue with its own content and title.
-        fListTitle = tmpListTitle;
-        fContinuationType = tmpContinuationType;
-        return nestedList;
+     * Picks the setting for a list at the given depth. The outer list, at depth 0, always uses
+     * the outer value, and so do nested lists when no nested values are set.
+     */
+    private static String valueAtDepth(String outerValue,String[] nestedValues,int depth){
+        if (depth == 0 || nestedValues == null || nestedValues.length == 0){
+            return outerValue;
+        }
+        // Depth 1 is entry 0. Depths past the end of the array stay on the last entry.
+        return nestedValues[Math.min(depth,nestedValues.length) - 1];
     }
 }
 
